The appointment screen writes the same handling out twice, once for each of its two tabs. The page listener has two near-identical blocks that colour the titles and show or hide the underlines. Each is mirrored by hand, so a colour or visibility change has to be made in both and kept opposite. The socket reply handling repeats the "redraw the sweep tab, then the do-not-disturb tab" pair three times. I want each of these written once, so that both tabs are always treated alike. What the user sees and the order of redraws must not change.

Today `onPageSelected` switches on the page index. Each case sets four things: the text colour of `tvSweep`, the text colour of `tvNoSweep`, the visibility of `viewLineSweep` and the visibility of `viewLineNoSweep`. The two cases are mirror images. Whichever tab is selected gets `R.color.color_ea1e49` and a `View.VISIBLE` underline. The other gets `R.color.font_666666` and `View.INVISIBLE`. That rule is stated once for each tab in each case, which is four times in all. Changing a colour or the hidden state means touching two cases and keeping them consistent by eye.

The socket handler has the same kind of repetition. Both the 21004 branch and the 21002 branch end with `sweepFragment.refreshView()` followed by `notSweepFragment.refreshView()`. The 21002 branch even has that pair twice: once unconditionally and once after the `areasLoaded` check. Three copies of "redraw both tabs, sweep first" means a third tab or a different order would have to be changed in three places.

I plan two small private helpers next to `requestAppointments`. The first, `highlightTab`, takes a title `TextView`, an underline `View` and a boolean saying whether that tab is selected. It picks the colour and the visibility from the boolean. `onPageSelected` then becomes two calls: one for the sweep tab with `i == 0` and one for the do-not-disturb tab with `i == 1`. The second helper, `refreshTabs`, calls `refreshView` on the sweep fragment and then the do-not-disturb fragment. It replaces all three pairs.

I am not looping over the `fragments` list for the redraw. That list holds `BaseFragment`, and `refreshView` is called on the concrete fragment fields everywhere else, so a loop would need casts. It would also make the sweep-then-do-not-disturb order depend on list order instead of being explicit. Parameterising the highlight by tab is also better than keeping the switch and pulling out only the colour lookups. The point is that "selected" versus "not selected" is one rule applied to two tabs. The tab taps in `onClick` already go through `setCurrentItem`, so they reach the same listener and need nothing extra.

Take page 1 being selected. Today the code sets `tvSweep` to `font_666666` and `tvNoSweep` to `color_ea1e49`, makes `viewLineSweep` INVISIBLE and makes `viewLineNoSweep` VISIBLE. With the helper, `highlightTab(tvSweep, viewLineSweep, false)` gives `font_666666` and INVISIBLE. Then `highlightTab(tvNoSweep, viewLineNoSweep, true)` gives `color_ea1e49` and VISIBLE. The final state is identical. Only the order of the four setter calls differs, and that has no visible effect. Page 0 works the same way with the booleans reversed.

Now take the appointment reply (21002) arriving after the area reply has already set `areasLoaded`. Today that produces four `refreshView` calls: sweep, do-not-disturb, sweep, do-not-disturb. With the helper it is two `refreshTabs` calls, which make exactly the same four calls in the same order. If the area reply arrives second instead, the 21004 branch passes its `appointmentsLoaded` check and does one `refreshTabs`, matching today's pair. The early `return` statements stay where they are, so the conditions that suppress a redraw are unchanged. The comment about the second redraw in the 21002 branch remains accurate.

There is one edge case. The old switch did nothing for an index other than 0 or 1. The new form would grey out both tabs for such an index. The pager is probably only ever given the two tabs, so that index cannot be selected and I accept the difference. The comment above `onPageSelected` still describes the behaviour correctly. The `getResources().getColor` call is kept as the file already uses it, so no new import is needed.

A test should select each page in turn and check the title colours and underline visibility against today's values. It should also drive the 21004 and 21002 replies in both arrival orders and count `refreshView` calls on each fragment. The counts should be two each in both arrival orders.

@@ -78,6 +78,25 @@
         ConnectionGuard.send(saveAppointmentCmd, this);
     }
 
+    /**
+     * Redraws both tabs, sweep first and then do-not-disturb.
+     */
+    private void refreshTabs()
+    {
+        sweepFragment.refreshView();
+        notSweepFragment.refreshView();
+    }
+
+    /**
+     * Colours a tab title and shows its underline when the tab is selected, otherwise greys the
+     * title and hides the underline.
+     */
+    private void highlightTab(TextView title, View underline, boolean selected)
+    {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_ea1e49 : R.color.font_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override protected void initData(Bundle savedInstanceState)
     {
 
@@ -144,20 +163,8 @@
             // title taps both end up here.
             @Override public void onPageSelected(int i)
             {
-                switch (i) {
-                    case 0:
-                        tvSweep.setTextColor(getResources().getColor(R.color.color_ea1e49));
-                        tvNoSweep.setTextColor(getResources().getColor(R.color.font_666666));
-                        viewLineSweep.setVisibility(View.VISIBLE);
-                        viewLineNoSweep.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvSweep.setTextColor(getResources().getColor(R.color.font_666666));
-                        tvNoSweep.setTextColor(getResources().getColor(R.color.color_ea1e49));
-                        viewLineSweep.setVisibility(View.INVISIBLE);
-                        viewLineNoSweep.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(tvSweep, viewLineSweep, i == 0);
+                highlightTab(tvNoSweep, viewLineNoSweep, i == 1);
             }
 
             @Override public void onPageScrollStateChanged(int i)
@@ -194,8 +201,7 @@
 
                 if (!appointmentsLoaded)
                     return;
-                sweepFragment.refreshView();
-                notSweepFragment.refreshView();
+                refreshTabs();
                 break;
             case 21002:
                 SweepAppointmentList appointmentList = RobotCommands.toObject(response.getData(), SweepAppointmentList.class);
@@ -254,14 +260,12 @@
                 notSweepFragment.setAppointments(scheduleNoInList, timeZone);
                 // Both tabs are redrawn here in any case; the second redraw below runs only when
                 // the areas have already arrived.
-                sweepFragment.refreshView();
-                notSweepFragment.refreshView();
+                refreshTabs();
 
                 appointmentsLoaded = true;
                 if (!areasLoaded)
                     return;
-                sweepFragment.refreshView();
-                notSweepFragment.refreshView();
+                refreshTabs();
                 break;
         }
     }
